When one property of a workflow action cannot get its editor, or the key ring cannot be read, the action panel drops every editor. The context it then returns has the action class but no parameters, so saving it wipes the action's settings. Actions that use no keys are hit as well, because the key ring is always loaded.

Keep every editor that can be built and report each failure. Report an unreadable key ring once, and only read it when the action has key properties. A property left without an editor must keep the value it was loaded with.

The weakness sits in createPropertyEditors. One try block covers the descriptors, the key ring, the choice lists, the dispatch of every PropertyDescriptorEvent and every applyPropertyState call. Whatever throws anywhere in there ends in the same catch, which fires an ErrorEvent and returns an empty array. The editors already finished by then are thrown away together with the one that failed.

An empty panel would be merely annoying if it were only a display problem, but getActionContext builds its result from the editors. It creates a new ActionContext, sets the action class and calls setParameter once per editor. With zero editors it returns a context that names the class and carries nothing else. If a caller stores that context over the old one, which is the natural thing to do after an editing session, all the settings of the action are gone.

The loading side completes the loss. setActionContext hands each editor the parameter stored under its own name, and its comment says outright that parameters no editor names are ignored. So when a property has no editor, its value is read by nobody and cannot come back later.

The key ring makes this far easier to hit than it should be. KeyStoreOptions.load runs before the loop for every action class, whether or not any descriptor is one of the four key-id properties. An action with only a folder and a flag therefore loses its editors to a key store it never needs.

Take an action with three properties, folder, overwrite and one key-id property, loaded with "in", "true" and "A1", and let the key ring be unreadable. Under the present lines the load throws before the first editor, the array has length 0, and getActionContext returns no parameter at all. Under the new lines the panel has editors for folder and overwrite, one ErrorEvent is fired for the key ring, and the returned context holds "in", "true" and also "A1", which is kept aside because its property has no editor.

Now take the same action without the key-id property. Today the unreadable key ring still empties the panel. Afterwards the ring is not touched, both editors appear and no error is fired, because there is nothing wrong from that action's point of view.

I want failure handled at the level of one property. Building one editor moves into its own method with its own catch for Throwable, which fires the same kind of ErrorEvent as today and yields null. The loop collects the non-null panels in a list and notes the names of the others. The outer catch stays for what cannot be blamed on a single property, such as an overridden loadPropertyDescriptors that throws, and there the outcome remains an empty array.

I considered leaving null entries in the array so that it stays parallel to the descriptors. That would push a null check into every loop over propertyEditors and into the layout code that receives the array. A compact array is safer: whoever iterates over it meets only real panels. The price is that its length can now be smaller than the number of descriptors without being zero, which an override in a subclass such as ContextualPanel would only notice if it paired the two by index. That is probably not done, but it is worth a check.

For key-id properties with an unreadable ring there is a tempting alternative: show the editor anyway with whatever choices the ChoiceField already has. I reject it because a choice editor that does not know the stored id may well show or return another value, and then the saved key id changes silently. Leaving the editor out and holding on to the value is the honest behaviour. It also lets me report the ring once, not once for each key-id property that depends on it.

To hold on to the values I use a second ActionContext, filled in setActionContext and read in getActionContext. The calls involved, getParameter and setParameter, are already used here, and I need no assumption about the value type. I copy the values at load time instead of keeping the caller's context, since the caller may go on changing that object. Each call to setActionContext starts with a fresh holder, so loading a second action's context cannot leak values from the first.

Only properties that are declared by the action and lack an editor are carried over. A parameter that matches no declared property is still dropped, as it is today, and I do not want to widen that here. A null value is skipped in both directions, so a parameter that was absent when loaded stays absent and does not turn up as an explicit null. If setActionContext has never been called there is nothing to carry, and the returned context simply lacks that property.

One more case deserves care: a dispatch that finds no handler and gives a null result. In the present lines that null goes into the array and on to applyPropertyState, and whether it is noticed depends on code elsewhere. I assert that the panel is not null right after the dispatch. The failure is then reported for that property and treated like any other. An action with two properties that fail for separate reasons now fires two ErrorEvents where today only the first would be seen, and I think that is what the user needs to know.

The choice of key ids must not shift. The two secret-key properties still receive only the secret ids, and the other two still receive the combined list. The secret-key test still decides first. The check of guardFlag at the end of the loop stays where it is, and the statements about complete bookkeeping hold for its zero value, where the loop visits every descriptor. One assumption has to be checked: values are kept under the descriptor's property name, while editors use their own getName, and the two are probably the same.

Tests should pin down four things. With an unreadable ring and a mix of properties, the ordinary editors exist, exactly one error is fired and the key id survives a load followed by getActionContext. With no key property, the key ring is never requested. With one handler that throws in the middle, the editors before and after it are present in descriptor order. Finally, loading two contexts in turn returns the value from the second one for a property without an editor, and nothing for it when the second context had none.

@@ -4,8 +4,9 @@
  * obtained by instantiating the action class. getActionContext, setActionContext, apply and
  * isCorrect each call reset first, so none of them works on a null editor array. Before each
  * editor is requested, key-id properties have their choice lists filled from the key ring loaded
- * through KeyStoreOptions. Editors are supplied by dispatching a PropertyDescriptorEvent, and any
- * failure while building them is reported as an ErrorEvent and leaves the panel with no editors.
+ * through KeyStoreOptions. Editors are supplied by dispatching a PropertyDescriptorEvent. A failure
+ * while building one is reported as an ErrorEvent and leaves out only that editor, and its property
+ * keeps the value it had in the context given to setActionContext.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -42,6 +43,15 @@
      * rebuilt, even if the key ring or the descriptors change later.
      */
     private PropertyPanel[] propertyEditors;
+    /**
+     * Names of the declared properties whose editor could not be built, in descriptor order.
+     */
+    private final List unavailableProperties = new ArrayList();
+    /**
+     * Values of the unavailable properties, copied from the context last given to
+     * setActionContext. Null until then.
+     */
+    private ActionContext retainedParameters;
 
     public static int guardFlag;
     private static final String[] labels;
@@ -118,7 +128,8 @@
 
     /**
      * Returns a new ActionContext on each call, holding this panel's action class plus one
-     * parameter per editor, keyed by the editor's name and holding its current value.
+     * parameter per editor, keyed by the editor's name and holding its current value. Properties
+     * without an editor contribute the value they were loaded with, if there was one.
      */
     public ActionContext getActionContext() {
         int guard = guardFlag;
@@ -130,6 +141,9 @@
             context.setParameter(propertyEditor.getName(), propertyEditor.getValue());
             if (guard != 0) break;
         }
+        if (retainedParameters != null) {
+            copyUnavailableParameters(retainedParameters, context);
+        }
         if (Event.handledCount != 0) {
             guard++;
             guardFlag = guard;
@@ -142,10 +156,14 @@
         // A context built for a different action class is rejected before any editor is touched.
         Assert.areEqual(context.getActionClass(), actionClass, labels[6]);
         reset();
+        // A fresh holder each time, so no value of a previously loaded context survives.
+        retainedParameters = new ActionContext();
+        retainedParameters.setActionClass(actionClass);
+        copyUnavailableParameters(context, retainedParameters);
         for (int j = 0, i = propertyEditors.length; j < i; j++) {
             PropertyPanel editor = propertyEditors[j];
-            // Each editor receives the parameter stored under its own name, so parameters in the
-            // context that no editor names are ignored.
+            // Each editor receives the parameter stored under its own name. Parameters that belong
+            // neither to an editor nor to an unavailable property are ignored.
             editor.setValue(context.getParameter(editor.getName()));
             if (guard != 0) break;
         }
@@ -191,50 +209,30 @@
     /**
      * For each descriptor in order, key-id properties first get their choice variants, then a
      * PropertyDescriptorEvent is dispatched so a handler supplies the PropertyPanel, and
-     * applyPropertyState adjusts that panel from the descriptor. Any Throwable, including a
-     * failure to load the key store, fires an ErrorEvent and returns an empty array instead of a
-     * partly filled one.
+     * applyPropertyState adjusts that panel from the descriptor. A property whose editor cannot be
+     * built is left out of the array and remembered as unavailable. Only a failure that concerns
+     * no single property, such as one while loading the descriptors, returns an empty array.
      */
     protected PropertyPanel[] createPropertyEditors() {
         int i = guardFlag;
         try {
             PropertyDescriptor[] fDescriptors = loadPropertyDescriptors(actionClass);
-            PropertyPanel[] propertyEditors = new PropertyPanel[fDescriptors.length];
-            PgpKeyRingStore keyRing = KeyStoreOptions.load(context).getKeyMaterial();
-            String[] secringKeyIds = keyRing.getSecretKeyIds();
-            String[] pubOrSecringKeyIds = buildVariantNames(keyRing);
+            unavailableProperties.clear();
+            String[][] keyChoices = loadKeyChoices(fDescriptors);
+            List editors = new ArrayList();
             int j = 0;
             while (j < fDescriptors.length) {
                 PropertyDescriptor propertyDescriptor = fDescriptors[j];
-                String propName = propertyDescriptor.getPropertyName();
-                // The two secret-key properties are offered only secret key ids, while the other
-                // two key properties get the combined, prefixed list from buildVariantNames.
-                boolean usesSecretKeys = propName.equals(labels[11]) ||
-                        propName.equals(labels[8]);
-                // key id properties offer the key ring's ids as choices
-                variants:
-                {
-                    // The cast requires the field type of these properties to be a ChoiceField.
-                    // Otherwise it throws, and the catch below discards all editors.
-                    if (usesSecretKeys) {
-                        ((ChoiceField) propertyDescriptor.getFieldType()).setVariants(secringKeyIds);
-                        if (i == 0) break variants;
-                    }
-                    if (propName.equals(labels[10])) {
-                        ((ChoiceField) propertyDescriptor.getFieldType()).setVariants(pubOrSecringKeyIds);
-                        if (i == 0) break variants;
-                    }
-                    if (propName.equals(labels[9])) {
-                        ((ChoiceField) propertyDescriptor.getFieldType()).setVariants(pubOrSecringKeyIds);
-                    }
+                PropertyPanel editor = buildEditor(propertyDescriptor, keyChoices);
+                if (editor != null) {
+                    editors.add(editor);
+                } else {
+                    unavailableProperties.add(propertyDescriptor.getPropertyName());
                 }
-                PropertyDescriptorEvent event = new PropertyDescriptorEvent(context, propertyDescriptor);
-                propertyEditors[j] = event.dispatch().getResult();
-                applyPropertyState(propertyDescriptor, propertyEditors[j]);
                 j++;
                 if (i != 0) break;
             }
-            return propertyEditors;
+            return (PropertyPanel[]) editors.toArray(new PropertyPanel[editors.size()]);
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
             return new PropertyPanel[0];
@@ -263,6 +261,73 @@
             if (flag != 0) break;
         }
         return (String[]) tmp.toArray(new String[tmp.size()]);
+    }
+
+    private boolean isKeyProperty(String propName) {
+        return propName.equals(labels[11]) || propName.equals(labels[8]) ||
+                propName.equals(labels[10]) || propName.equals(labels[9]);
+    }
+
+    /**
+     * Returns the secret key ids and then the combined list, or null when no property needs the
+     * key ring or it cannot be read. The latter is reported once for all key-id properties.
+     */
+    private String[][] loadKeyChoices(PropertyDescriptor[] fDescriptors) {
+        boolean needed = false;
+        for (int i = 0; i < fDescriptors.length; i++) {
+            needed |= isKeyProperty(fDescriptors[i].getPropertyName());
+        }
+        if (!needed) {
+            return null;
+        }
+        try {
+            PgpKeyRingStore keyRing = KeyStoreOptions.load(context).getKeyMaterial();
+            return new String[][]{keyRing.getSecretKeyIds(), buildVariantNames(keyRing)};
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the editor of one property, or returns null when that fails. The failure is reported
+     * here, except for a missing key ring, which loadKeyChoices has already reported.
+     */
+    private PropertyPanel buildEditor(PropertyDescriptor propertyDescriptor, String[][] keyChoices) {
+        try {
+            String propName = propertyDescriptor.getPropertyName();
+            if (isKeyProperty(propName)) {
+                if (keyChoices == null) {
+                    return null;
+                }
+                // The two secret-key properties are offered only secret key ids, while the other
+                // two key properties get the combined, prefixed list from buildVariantNames.
+                boolean usesSecretKeys = propName.equals(labels[11]) ||
+                        propName.equals(labels[8]);
+                ((ChoiceField) propertyDescriptor.getFieldType())
+                        .setVariants(usesSecretKeys ? keyChoices[0] : keyChoices[1]);
+            }
+            PropertyDescriptorEvent event = new PropertyDescriptorEvent(context, propertyDescriptor);
+            PropertyPanel editor = event.dispatch().getResult();
+            Assert.notNull(editor);
+            applyPropertyState(propertyDescriptor, editor);
+            return editor;
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values of the properties that have no editor. Absent values stay absent.
+     */
+    private void copyUnavailableParameters(ActionContext source, ActionContext target) {
+        for (int i = 0; i < unavailableProperties.size(); i++) {
+            String propName = (String) unavailableProperties.get(i);
+            if (source.getParameter(propName) != null) {
+                target.setParameter(propName, source.getParameter(propName));
+            }
+        }
     }
 
     /**
